Flag selection for countries that share a calling code depends on the letter case of the country code. A Canadian user whose country arrives as "ca" gets the American flag, and a Kazakh user with "kz" gets the plain flag for code 7. The flag should be right whatever the case of the country code, because a wrong national flag beside a user is misleading. All other flags should stay as they are.

getFlagResId turns a calling code into a drawable name, and for two calling codes the country has to break a tie: 1 is either Canada or America, and 7 has a separate drawable for Kazakhstan. Both ties are settled with a plain equals against "CA" and "KZ". Nothing before that point normalises the country code; the only check is that neither argument is empty. A lower-case code therefore passes the check and then misses its special case without any sign of trouble.

With "1" and "ca", the present lines fail the comparison with "CA", take the else branch and look up flag_1_america. With "7" and "kz", no rewrite applies at all and the lookup is for flag_7. Neither case is likely to end in flag_other, since both names probably exist as drawables, so the result is a believable but wrong flag. After the change the same inputs give flag_1_canada and flag_7_kazakstan, while "1" with "US" still gives flag_1_america and "7" with "RU" still gives flag_7.

I want the tolerance here and not in the callers. The multi-link record adapter and fragment pass the country code straight from user info, and whether that is always upper case still has to be checked. Asking each caller to convert first would be easy to forget. Inside this class I prefer equalsIgnoreCase to upper-casing the argument, because toUpperCase without an explicit locale follows the device language, and under Turkish rules an "i" does not become a plain "I". Neither CA nor KZ contains that letter, but a comparison that ignores locale leaves no trap for the next country added.

I also move the choice of name into its own small method, flagNameFor. At present the rule reassigns the areaCode parameter to values such as "1_canada" that are not area codes, and it sits in front of a resource lookup that needs a running application. As a function from two strings to one string it can be checked without any Android resources, so I make it package-private. getFlagResId then passes the name to getDrawableIdByName, which performs the same getIdentifier call on the same "drawable" type and package, so the lookup itself does not change. An id that is not positive still falls back to flag_other, and empty arguments still return before the name is built.

A test should pin "CA", "ca" and "Ca" with code 1 to flag_1_canada, and both "KZ" and "kz" with code 7 to flag_7_kazakstan. It should also hold the neighbours in place: code 1 with any other country gives flag_1_america, 7 with "RU" gives flag_7, 886 gives flag_86 regardless of country, and an ordinary code such as 62 gives flag_62. Signatures and return values of the public method remain compatible, so callers need no change; the only difference they can notice is the corrected flag for country codes not written fully in capitals.

@@ -66,22 +66,7 @@
         if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(countryCode))
             return getDrawableIdByName("flag_other");
 
-        // Resource names follow flag_<code>, with some codes rewritten first: 1 with CA becomes
-        // flag_1_canada, any other 1 becomes flag_1_america, 886 shares flag_86, and 7 with KZ
-        // becomes flag_7_kazakstan.
-        if (areaCode.equals("1")) {
-            if (countryCode.equals("CA")) {
-                areaCode = "1_canada";
-            } else {
-                areaCode = "1_america";
-            }
-        } else if (areaCode.equals("886")) {
-            areaCode = "86";
-        } else if ("7".equals(areaCode) && "KZ".equals(countryCode)) {
-            areaCode = "7_kazakstan";
-        }
-
-        int id = App.get().getResources().getIdentifier("flag_" + areaCode, "drawable", App.get().getPackageName());
+        int id = getDrawableIdByName(flagNameFor(areaCode, countryCode));
         // getIdentifier returns 0 for an unknown name, so a code without a drawable falls back to
         // flag_other.
         return id > 0 ? id : getDrawableIdByName("flag_other");
@@ -90,6 +75,25 @@
     private static int getDrawableIdByName(String drawableName) {
 
         return App.get().getResources().getIdentifier(drawableName, "drawable", App.get().getPackageName());
+    }
+
+    /**
+     * Resource names follow flag_<code>, with some exceptions: 1 with CA is flag_1_canada, any
+     * other 1 is flag_1_america, 886 shares flag_86, and 7 with KZ is flag_7_kazakstan. The
+     * country code is compared case-insensitively, so "ca" and "CA" give the same flag.
+     */
+    static String flagNameFor(String areaCode, String countryCode) {
+
+        if (areaCode.equals("1")) {
+            return "CA".equalsIgnoreCase(countryCode) ? "flag_1_canada" : "flag_1_america";
+        }
+        if (areaCode.equals("886")) {
+            return "flag_86";
+        }
+        if (areaCode.equals("7") && "KZ".equalsIgnoreCase(countryCode)) {
+            return "flag_7_kazakstan";
+        }
+        return "flag_" + areaCode;
     }
 
     public static AreaCode.Data getPhoneAreaCode(String countryCode) {
